The freeze-frame DTC command decodes the stored trouble code into the result bundle, but the command object itself only remembers that some code was seen. Code that holds the command, such as the connection layer, cannot ask which code it was, cannot tell what system a code belongs to or whether it is a generic or manufacturer-specific one, and can never clear the error flag to reuse the object. The command should keep the codes it decoded, report them and classify them, and be resettable. The bundle output and the error flag's behaviour must stay as they are.

Right now formatResultOne takes the reply for a slot and checks that it starts with "4". When state is 1 and the reply is long enough, it cuts the four hex digits after cmdLength and turns them into a code string with getCode. That string goes into the "formatResult" array of the bundle, with 0 in "type_value". A non-zero code also sets anyErrors to true. After that the object throws the decoded text away: the only trace it keeps is a boolean, and isDTCError is the only way to read it.

That is thin for a command whose whole job is to name a fault. The connection layer already checks instanceof FreezeDTC and then calls isDTCError. Once it knows there is an error, the natural next question is which code. The only answer today is to dig the string back out of the bundle by slot index. The command already holds the decoded string for a moment inside formatResultOne, so it is the right place to keep it.

The second gap is the flag itself. Its doc comment says plainly that once true it stays true for the object's life and that nothing resets it. In CmdExecuter a fresh FreezeDTC is built for each frame, so this works there. But any caller that keeps one instance and reruns it gets a stale answer, and it has no way to start over. A reset that clears both the flag and the stored codes fixes that without touching what formatResultOne does.

The third gap is meaning. getCode already knows how the top two bits map to P, C, B and U, but it hides that knowledge in a switch that only appends a letter. A caller that wants to show "Powertrain" or "Chassis", or to tell a generic SAE code from a manufacturer one, has to repeat the same table somewhere else. I want one table that both getCode and the new helpers read, so they cannot drift apart.

So the plan has four parts. The object keeps a list of the distinct codes it decoded, in the order it first saw them. It exposes that list read-only, plus the most recent entry. A reset method clears the list and anyErrors together. Static helpers name the system from the leading letter, say whether the code is generic, and build a short text for display. I add the imports for ArrayList, Collections and List, since the list and its read-only view need them.

I keep a list rather than a single last-code field. formatResultOne takes a slot number, so one command can fill several slots. A single field would lose every code but the last. A set would also lose the order, and the order is useful for showing the codes. I skip duplicates with contains, so repeating the same frame does not fill the list with the same code. The list stays tiny, so the linear contains costs nothing that matters.

Only a non-empty result from getCode is recorded. The all-zero reply never reaches getCode, because the compareTo guard skips it. Still, getCode can hand back an empty string: anything its try block catches before a letter is appended ends up as "", and a value that is not greater than zero skips the body. So I add a length check before adding to the list. That way the list never holds a blank entry even if anyErrors gets set. The comment above that branch says the all-zero reply leaves anyErrors untouched. I extend it to say the stored codes stay untouched too, and the file header gains a sentence about the kept codes and reset.

In getCode I replace the four-way switch with LETTERS.charAt(char1), where LETTERS is "PCBU". The same index also picks a name from a parallel SYSTEMS array. Four hex digits give at most 0xFFFF, so char1 is always 0 to 3 and the lookup cannot go out of range. I rewrite the comment that says exactly one case matches, since there is no switch anymore. If the lookup somehow did fail, the existing catch returns what has been built so far, which is an empty string at that point. The old switch would also have appended nothing and carried on. This case cannot happen with four digits, so I accept the difference.

For isGenericCode I follow the common rule. A second character of '0' means an SAE code for every letter. '2' is also generic, but only for powertrain codes. '1' is manufacturer-specific, and so are the others, including P3 codes, whose range is split between generic and manufacturer allocations. I say that in the method's doc comment so nobody takes it for a full standard lookup. getSystemName upper-cases the first character before the lookup, so "p0133" also works. Null or short input gives an empty name or false instead of an exception. describeCode hands back the code unchanged when the letter is unknown, so display code can call it blindly.

Now some example values. Suppose the four digits after the prefix are "0133". Today formatResult for that slot becomes "P0133", type_value is 0 and isDTCError is true, but nothing else remains. Under the new code the bundle holds exactly the same values. In addition, getDTCCodes returns a list holding "P0133", getLastDTC gives "P0133", getSystemName gives "Powertrain", isGenericCode is true, and describeCode gives "P0133 (Powertrain, generic)".

A second example is the digits "5234". That is 0x5234, and shifting right by 14 gives 1, so the letter is C. Bits 13 and 12 give 1, so the second character is '1', and the nibbles 2, 3 and 4 follow. getCode still yields "C1234" as before. getSystemName now gives "Chassis", isGenericCode is false because the second character is '1', and describeCode reads "C1234 (Chassis, manufacturer-specific)".

What stays fixed is everything a caller sees through the bundle, plus isDTCError's result for any run that never calls reset. The NOTSUPPORTED path, the short-reply path and the state-not-1 path all leave the new list alone. The existing decoder test replies "4102" to a default FreezeDTC and calls formatResultOne. It takes one of those paths, and it gets exactly what it gets today. CmdExecuter builds its command with the one-string constructor, which I leave alone.

Tests should pin down several things. A "0133" payload fills the list with "P0133". Feeding the same payload twice still leaves a single entry. An all-zero payload leaves the list empty and isDTCError false. reset clears both. getCode still returns "P0133", "C1234", and "U0000" for a top value such as "C000". The classification helpers should be checked on a lower-case code, on null and on an unknown letter. The list handed out must refuse additions, so a caller cannot corrupt the object's state.

@@ -1,13 +1,17 @@
 /*
  * Reads the freeze-frame code reply and turns its four hex digits into a code string such as P0133
  * through getCode. The result goes into the bundle's "formatResult" slot, with a "type_value" code
- * alongside. A non-zero code also sets anyErrors, which isDTCError hands back to callers.
+ * alongside. A non-zero code also sets anyErrors, which isDTCError hands back to callers. The
+ * decoded codes are kept as well, for getDTCCodes and getLastDTC, until reset is called.
  */
 package com.ixlevio.mymoto.command;
 
 import android.os.Bundle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Reads the DTC that caused the freeze frame to be stored.
@@ -16,9 +20,20 @@
 public class FreezeDTC extends Base {
 
     /**
-     * Once true it stays true for the object's life; no method here resets it.
+     * Once true it stays true until reset() is called; formatResultOne never clears it.
      */
     boolean anyErrors = false;
+
+    /**
+     * Distinct codes decoded so far, in the order they were first seen.
+     */
+    List<String> codes = new ArrayList<String>();
+
+    /**
+     * Code letters indexed by the top two bits of the reply, with the matching system names.
+     */
+    static final String LETTERS = "PCBU";
+    static final String[] SYSTEMS = {"Powertrain", "Chassis", "Body", "Network"};
 
     public FreezeDTC(PIDsSupport pids) {
         super(pids);
@@ -63,10 +78,13 @@
                 String data = res.substring(cmdLength, cmdLength + 4);
                 String outs = "";
                 // The all-zero reply means no code: it stores an empty string with type 0 and
-                // leaves anyErrors untouched.
+                // leaves anyErrors and the stored codes untouched.
                 if (0 != data.compareTo("0000")) {
                     anyErrors = true;
                     outs = getCode(data);
+                    if (outs.length() > 0 && !codes.contains(outs)) {
+                        codes.add(outs);
+                    }
                 }
                 res = outs;
                 b.getIntArray("type_value")[number] = 0;
@@ -91,6 +109,76 @@
     }
 
     /**
+     * @return the distinct codes decoded so far, oldest first; empty when none were seen
+     */
+    public List<String> getDTCCodes() {
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * @return the most recently added code, or an empty string when none was seen
+     */
+    public String getLastDTC() {
+        return codes.isEmpty() ? "" : codes.get(codes.size() - 1);
+    }
+
+    /**
+     * Forgets every decoded code and clears the error flag so the object can be reused.
+     */
+    public void reset() {
+        anyErrors = false;
+        codes.clear();
+    }
+
+    /**
+     * Names the vehicle system a code belongs to from its leading letter.
+     *
+     * @param code a code such as P0133
+     * @return String such as "Powertrain", or an empty string for an unknown letter
+     */
+    public static String getSystemName(String code) {
+        if (code == null || code.length() < 1) {
+            return "";
+        }
+        int idx = LETTERS.indexOf(Character.toUpperCase(code.charAt(0)));
+        return idx < 0 ? "" : SYSTEMS[idx];
+    }
+
+    /**
+     * Tells whether a code is an SAE generic one rather than manufacturer-specific. A second
+     * character of 0 is generic for every system, 2 only for powertrain codes. P3 codes are
+     * split between both ranges and are reported as manufacturer-specific.
+     *
+     * @param code a code such as P0133
+     * @return boolean
+     */
+    public static boolean isGenericCode(String code) {
+        if (code == null || code.length() < 2) {
+            return false;
+        }
+        char second = code.charAt(1);
+        if (second == '0') {
+            return true;
+        }
+        return second == '2' && Character.toUpperCase(code.charAt(0)) == 'P';
+    }
+
+    /**
+     * Builds a short text for display, such as "P0133 (Powertrain, generic)".
+     *
+     * @param code a code such as P0133
+     * @return String, the code unchanged when its letter is unknown
+     */
+    public static String describeCode(String code) {
+        String system = getSystemName(code);
+        if (system.length() == 0) {
+            return code;
+        }
+        return code + " (" + system + ", "
+                + (isGenericCode(code) ? "generic" : "manufacturer-specific") + ")";
+    }
+
+    /**
      * Converts a 4 digit hex value into a DTC code such as P0123
      *
      * @param sDCode
@@ -102,23 +190,10 @@
 
         try {
             // Zero yields an empty string. Four hex digits give at most 0xFFFF, so nCode >> 14 is
-            // always 0 to 3 and exactly one letter case matches.
+            // always 0 to 3 and indexes one of the letters in LETTERS.
             if (nCode > 0) {
                 int char1 = nCode >> 14;
-                switch (char1) {
-                    case 0:
-                        res += "P";
-                        break;
-                    case 1:
-                        res += "C";
-                        break;
-                    case 2:
-                        res += "B";
-                        break;
-                    case 3:
-                        res += "U";
-                        break;
-                }
+                res += LETTERS.charAt(char1);
 
                 // Example: "0133" is 307. Bits 15-14 are 0, giving P, and bits 13-12 give '0'. The
                 // nibbles 1, 3, 3 then complete "P0133".
